The step menu repeats itself in several spots, and the copies have to be kept in step by hand. Every mark and its text get their own identical click handler. Restyling a step, meaning a new mark background and possibly white text, is written out separately for page changes and for setting up the initial state. The text row is also looked up twice under two names. This makes the class harder to read and easy to break when one copy changes and the other doesn't. Collapse these repetitions without changing what any caller sees: the same styling, the same reported indices and the same failures.

The class builds a step menu from its own children. `computMenuChilds` takes child 0 as the row of marks and child 2 as the row of texts, then fills `ib_marks` and `tv_contents`. `setOnMenuClickListener` wires clicks. `onPageSelected` and `initMenusState` restyle marks and texts. None of this is wrong, but the same work is written out more than once.

The first repetition is in `computMenuChilds`. It assigns `ll_texts = (LinearLayout) getChildAt(2)` and on the next line declares a local `ll_contents` from the very same `getChildAt(2)`. A comment before them explains that the two are the same child. Two names for one view invite a reader to think they might differ. The later loop fills `tv_contents` from `ll_contents`, while the click wiring reads `ll_texts`. I want one name for child 2, used for both purposes. The local goes away, `tv_contents` is filled from `ll_texts`, and the comment is rewritten so it no longer talks about a second name.

The second and largest repetition is in `setOnMenuClickListener`. For each index it fetches the mark's RelativeLayout and the TextView again, with fresh casts. It then builds two anonymous `OnClickListener`s whose bodies are character-for-character the same: check `onMarkClickListener` for null and report `j`. The `final int j = i` copy exists only to feed those two closures. All of this can be one listener object per index, shared by the mark and its text. A small private inner class that holds the position and does the null-checked report replaces both anonymous classes. Because it carries its index as a field, the capture trick and its comment are no longer needed.

Inside that loop I also stop re-reading the text row. `tv_contents.get(i)` is exactly the view `ll_texts.getChildAt(i)` returned, since `computMenuChilds` filled the list from that row in the same order. For the marks I keep `ll_marks.getChildAt(i)`, because the click target is the wrapping RelativeLayout, not the ImageButton held in `ib_marks`. The original cast to RelativeLayout served only to call `setOnClickListener`, which every View has. The cast in `computMenuChilds` already fails fast if a mark item is not a RelativeLayout, so no check is lost.

The third repetition is the styling. `onPageSelected` sets the old mark's background to `crafter_cguide_stepmark_normal`, the new one's to `crafter_cguide_stepmark_select`, and turns the new text white. `initMenusState` sets each of the first `currentStep` marks to `crafter_cguide_stepmark_normal` and turns their texts white. Both are "give step i this background, and maybe white text". I add one private helper that takes the index, the background resource and whether the text turns white. The three places call it: the old page with normal and no text change, the new page with select and white, and each initial step with normal and white.

I considered a helper that takes only a selected flag and chooses the drawable itself. The two call sites disagree about the text, though. The deselected mark in `onPageSelected` keeps its text colour, while `initMenusState` whitens the text of marks it sets to normal. A selected flag would force one of them to change behaviour. Passing the resource and a separate text flag keeps each call site saying exactly what it did before. The comment in `onPageSelected`, that only the previous mark's background is reset, stays true.

I also considered building the click listeners inline as a single anonymous class per index. That keeps the `final int j` capture and buries the listener inside the loop. A named inner class reads more clearly, and an instance can be shared by two views without any extra variable. It needs no new import: `OnClickListener` already resolves here as the member type inherited from View, as the existing `new OnClickListener()` shows, and `View` is already imported for `onClick`.

Here is one example. Suppose the menu has four steps and `initMenusState(3)` is called. Today the loop sets marks 0, 1 and 2 to the normal drawable and their texts to white. With the helper the loop makes three calls for indices 0, 1 and 2, with the normal drawable and white text: the same views get the same calls in the same order. Now suppose the pager then moves from page 0 to page 2. Today mark 0 becomes normal, mark 2 becomes select, text 2 turns white, `currentMenu` becomes 2, and `onMPagerChang(2)` fires if a listener is set. With the new lines mark 0 gets normal without a text change, and mark 2 gets select with white text. Then `currentMenu` is updated and the callback fires exactly as before.

For clicks, take a tap on the third text. Today its anonymous listener calls `onStepMarkClickListener(2)` when `onMarkClickListener` is set. Afterwards the shared listener for index 2 makes the same call, and so does a tap on the third mark's RelativeLayout. Because the listener reads `onMarkClickListener` at click time, not when it is built, a caller can still call `setOnMarkClickListener` after `intMenuLinearLayout`. The caller in `ActivityCreateGuide` does exactly that, so this ordering must keep working, and it does.

Edge cases stay as they were. If `setOnMenuClickListener` were called before `computMenuChilds`, `childCount` is 0 and the loop does not run, both before and after. `initMenusState` with a `currentStep` above the number of marks still throws from the list lookup, now inside the helper instead of the loop body. An empty mark row is still rejected in `computMenuChilds`, and the order in `intMenuLinearLayout` still matters for the same reasons its comment gives. `onDestroy` keeps clearing the mark listeners only. That is outside this tidy-up, so I leave it alone rather than change what it releases.

Nothing public changes. `intMenuLinearLayout`, `initMenusState`, `setOnMarkClickListener`, `setOnMPageChangeListener`, both listener interfaces and `setOnMenuClickListener` keep their names and signatures. The new helper and inner class are private. `ll_texts` stays a field, now the only reference to child 2.

A test on a menu of three items should pin this down. After `initMenusState(2)`, items 0 and 1 have the normal background and white text, and item 2 is untouched. `onPageSelected(1)` from 0 leaves text 0's colour alone and gives mark 1 the select background. Repeating `onPageSelected(1)` does nothing and reports nothing. Clicking mark i or text i reports i, and clicking with no listener set is a no-op.

@@ -63,10 +63,8 @@
 
 	public void computMenuChilds() {
 		ll_marks = (LinearLayout) getChildAt(0);
-		// ll_texts and ll_contents are the same child, so the click targets and the styled texts
-		// are the same TextViews.
+		// Child 2 is read once; its TextViews serve both as click targets and as styled texts.
 		ll_texts = (LinearLayout) getChildAt(2);
-		LinearLayout ll_contents = (LinearLayout) getChildAt(2);
 		childCount = ll_marks.getChildCount();
 
 		// A menu with no marks is rejected at once.
@@ -80,7 +78,7 @@
 			// Each mark item must be a RelativeLayout whose first child is the ImageButton; any
 			// other structure fails the cast.
 			ib_marks.add((ImageButton) ((RelativeLayout) ll_marks.getChildAt(i)).getChildAt(0));
-			tv_contents.add((TextView) ll_contents.getChildAt(i));
+			tv_contents.add((TextView) ll_texts.getChildAt(i));
 		}
 		// Page 0 is taken as selected at the start.
 		currentMenu = 0;
@@ -127,9 +125,8 @@
 		if (currentMenu != index) {
 			// Only the previous mark's background is reset; the new mark is selected and its text
 			// turns white.
-			ib_marks.get(currentMenu).setBackgroundResource(R.drawable.crafter_cguide_stepmark_normal);
-			ib_marks.get(index).setBackgroundResource(R.drawable.crafter_cguide_stepmark_select);
-			tv_contents.get(index).setTextColor(Color.WHITE);
+			styleMenu(currentMenu, R.drawable.crafter_cguide_stepmark_normal, false);
+			styleMenu(index, R.drawable.crafter_cguide_stepmark_select, true);
 			currentMenu = index;
 			if (onMPageChangeListener != null) {
 				onMPageChangeListener.onMPagerChang(index);
@@ -137,29 +134,23 @@
 		}
 	}
 
+	/**
+	 * Gives the mark at index the background markBackground and, when whiteText is true, turns
+	 * its text white; otherwise the text colour is left as it is.
+	 */
+	private void styleMenu(int index, int markBackground, boolean whiteText) {
+		ib_marks.get(index).setBackgroundResource(markBackground);
+		if (whiteText) {
+			tv_contents.get(index).setTextColor(Color.WHITE);
+		}
+	}
+
 	public void setOnMenuClickListener() {
 		for (int i = 0; i < childCount; i++) {
-			final RelativeLayout rl_mark = (RelativeLayout) ll_marks.getChildAt(i);
-			final TextView tv_content = (TextView) ll_texts.getChildAt(i);
-			// Copied into a final variable so that each listener reports its own index.
-			final int j = i;
-
-			rl_mark.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onStepMarkClickListener(j);
-					}
-				}
-			});
-			tv_content.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onMarkClickListener != null) {
-						onMarkClickListener.onStepMarkClickListener(j);
-					}
-				}
-			});
+			// The mark's RelativeLayout and its text share one listener, so both report index i.
+			final OnClickListener listener = new MenuClickListener(i);
+			ll_marks.getChildAt(i).setOnClickListener(listener);
+			tv_contents.get(i).setOnClickListener(listener);
 		}
 	}
 
@@ -174,6 +165,24 @@
 	public void setOnMarkClickListener(
 			OnMarkClickListener onMarkClickListener) {
 		this.onMarkClickListener = onMarkClickListener;
+	}
+
+	/**
+	 * Reports its menu index to onMarkClickListener, read at click time, when one is set.
+	 */
+	private class MenuClickListener implements OnClickListener {
+		private final int position;
+
+		MenuClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onMarkClickListener != null) {
+				onMarkClickListener.onStepMarkClickListener(position);
+			}
+		}
 	}
 
 	// 菜单点击的回调
@@ -200,8 +209,7 @@
 		// Styles marks 0 to currentStep-1 as normal with white text, e.g. 3 restyles items 0, 1
 		// and 2; currentStep must not exceed the number of marks.
 		for (int i = 0; i < currentStep; i++) {
-			ib_marks.get(i).setBackgroundResource(R.drawable.crafter_cguide_stepmark_normal);
-			tv_contents.get(i).setTextColor(Color.WHITE);
+			styleMenu(i, R.drawable.crafter_cguide_stepmark_normal, true);
 		}
 	}
 
